The search engine grid always assumes the first five engines have their own tiles and highlights the untagged "more" tile for anything later. Screens that show a different number of engine tiles get the wrong highlight. The inline count should be adjustable, keeping five as the default.

Today `updateSelection` looks up the selected search-view engine and finds its index in the search-view engine list. It compares that index with a fixed `>= 5` to decide whether the untagged child, the "more" tile, should be marked selected. Tagged children are matched by identity against the selected engine. The literal 5 therefore encodes how many engines get their own tile. Nothing lets the owner of the grid say otherwise, even though the column count already differs between orientations (3 versus 6). If a page lays out six engine tiles, an engine at index 5 has its own tile, yet the "more" tile is also lit.

I want the threshold to be state of the view with a setter and a getter, and the default stays 5 so current behaviour is unchanged. I could derive the threshold from `getColumnCount`, for example columns minus one. But that quietly changes landscape, where the count would become 2, and it ties selection to layout in a way the base class probably does not promise. An explicit value is safer and is opt-in. `SearchPagerPage` holds the grid as `engineGrid` and could probably call the setter when it knows how many tiles it builds.

A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. A count of 0 is allowed: every engine that is present then lights the "more" tile, while an engine missing from the list still gives index -1 and so false. When the count changes, the setter calls `updateSelection` right away so the highlight is current. With no children yet, that loop simply does nothing. The comment above the comparison has to stop claiming index 5 and describe the configurable count.

Take a selected engine at index 5. Under the present lines, `hasMoreEngines` is true and the untagged tile is selected. With the new lines and the default, the result is the same. After `setInlineEngineCount(6)`, `hasMoreEngines` is false and only the tile tagged with that engine is selected. A test should pin down that default, the case after the count is raised, and the exception for -1.

@@ -17,6 +17,23 @@
 import unnamed.SearchScope;
 
 public class SearchEngineGridView extends PopupSearchEngineGridView {
+  private static final int DEFAULT_INLINE_ENGINE_COUNT = 5;
+
+  // Number of engines shown as their own tiles; engines at or beyond this index are represented
+  // by the untagged "more" tile.
+  private int inlineEngineCount = DEFAULT_INLINE_ENGINE_COUNT;
+
+  public final int getInlineEngineCount() {
+    return inlineEngineCount;
+  }
+
+  public final void setInlineEngineCount(int count) {
+    if (count < 0) throw new IllegalArgumentException("count must not be negative");
+    if (count == inlineEngineCount) return;
+    inlineEngineCount = count;
+    updateSelection();
+  }
+
   public SearchEngineGridView(Context context) {
     super(context);
   }
@@ -47,9 +64,10 @@
   @Override
   protected final void updateSelection() {
     SearchEngine selectedEngine = SearchEngineManager.providerFor(SearchScope.SEARCH_VIEW).getEngine();
-    // When the selected engine sits at index 5 or later of the search-view list, the child without
-    // a tag is marked selected; a missing engine gives index -1 and so false.
-    boolean hasMoreEngines = SearchEngineManager.getInstance().getEngines(SearchScope.SEARCH_VIEW).indexOf(selectedEngine) >= 5;
+    // When the selected engine sits at or beyond the inline engine count (5 by default) of the
+    // search-view list, the child without a tag is marked selected; a missing engine gives index -1
+    // and so false.
+    boolean hasMoreEngines = SearchEngineManager.getInstance().getEngines(SearchScope.SEARCH_VIEW).indexOf(selectedEngine) >= inlineEngineCount;
     for (int i = 0, len = getChildCount(); i < len; i++) {
       View view = getChildAt(i);
       Object tag = view.getTag();
